The adapter decides the fallback row style twice: once when it reports an item's view type and again when it builds a row that has no class for its cssid. The "tuji" gives 5, everything else gives 9 rule is spelled out in both places, so they can drift apart and break row recycling. State the rule once, with every item keeping the style and type it gets today.

The same decision is written out twice here. In getItemViewType, an empty cssid or "100" is replaced by "5" when the module id is "tuji" and by "9" otherwise. In getViewByCssid, when reflection has produced no view, the same module check picks ItemView5 or ItemView9 and sets cssid to "5" or "9". Even the inline comments are near copies. Nothing ties the two together, although the reported type and the row actually built have to agree for recycled rows to match their items. Anyone who changes the default for one module has to remember both spots, and a miss would compile cleanly and only show up as rows of the wrong style while scrolling.

I want the mapping from module id to default cssid in one private static method, getDefaultCssid, which both places ask. It needs no adapter state, only the module id, so static fits. In getViewByCssid the default cssid is then settled first and the view class follows from it, so the number recorded on the row and the class chosen come from one answer. In getItemViewType the nested check shrinks to a single assignment inside the existing condition.

One alternative is to feed the default cssid back through the reflective lookup and drop the direct references to ItemView5 and ItemView9. I reject that: the fallback exists precisely for when reflection yields nothing, so it should not depend on reflection itself. Another is to have both methods share the test for when to fall back, but those conditions really differ. One looks at the cssid text, the other at whether a view came out. Merging them would change results, so only the choice of default is shared.

Some values to check against. For an item with module id "tuji" and cssid "100", getItemViewType sets cssid to "5" today and returns 5; with the shared method it gets "5" and still returns 5. For an item with an empty cssid and module id "news", the type is 9 before and after, and when no view has been produced the row is an ItemView9 with cssid "9" both ways. A null module id is not equal to "tuji" under TextUtils.equals, so it keeps landing on 9. A cssid such as "12" never enters the fallback branch in getItemViewType and still converts to 12.

A test should pin the type for empty and "100" cssids with "tuji", with another module id and with null, and then check that a row built through the fallback for the same module ids is an ItemView5 or an ItemView9 to match. Public signatures stay as they are, so callers should notice nothing. The comment above the type fallback also gets slightly shorter, since the "tuji" example now belongs beside the rule itself.

@@ -122,14 +122,11 @@
 
         // Falls back whenever reflection produced nothing; an empty module id gets style 9.
         if (baseItemView == null) {
-            if (TextUtils.equals("tuji", moduleId)) {
-                //如果模块id为tuji，显示样式5
+            cssid = getDefaultCssid(moduleId);
+            if (TextUtils.equals("5", cssid)) {
                 baseItemView = ItemView5.getInstance(mContext);
-                cssid = "5";
             } else {
-                //其它显示样式9
                 baseItemView = ItemView9.getInstance(mContext);
-                cssid = "9";
             }
         }
         // The cssid stored on the row is the resolved one, so a fallback row records 5 or 9 rather
@@ -143,20 +140,26 @@
     public int getItemViewType(int position) {
         ItemBaseBean data = (ItemBaseBean) items.get(position);
         String cssid = data.getCssid();
-        // Empty or "100" cssids take the fallback style; for example, a tuji item with cssid 100
-        // becomes type 5.
+        // Empty or "100" cssids take the module's fallback style.
         if (TextUtils.isEmpty(cssid) || TextUtils.equals("100", cssid)) {
-            if (TextUtils.equals("tuji", data.getModule_id())) {
-                //如果模块id为tuji，显示样式5
-                cssid = "5";
-            } else {
-                //其它的显示样式9
-                cssid = "9";
-            }
+            cssid = getDefaultCssid(data.getModule_id());
         }
         // ConvertUtils.toInt is given 1 as its fallback value.
         item_Type = ConvertUtils.toInt(cssid, 1);
         return item_Type;
+    }
+
+    /**
+     * Returns the fallback style for a module. Row creation and getItemViewType both use it, so
+     * that a fallback row and its reported type agree.
+     */
+    private static String getDefaultCssid(String moduleId) {
+        if (TextUtils.equals("tuji", moduleId)) {
+            //如果模块id为tuji，显示样式5
+            return "5";
+        }
+        //其它的显示样式9
+        return "9";
     }
 
     @Override
